After a recording is cancelled or sent, the voice record panel does not fully return to idle. The clock, icon and button text are reset, but the progress wheel keeps the arc from the last recording. If the finger was in the discard area at the end, the bar also stays in the discard grey. Both carry over into the next recording until the first timer tick or the first finger movement repaints them. The idle state after a cancel flip, and when the panel is shown again, should show an empty wheel. A new recording should start with an empty wheel in the recording colour.

The panel has one idle look, set up in two places: the MSG_WHAT_FLIP case of the handler and onAnimationStart of showAnimationListener. Both run almost the same block. They set the static navi_def icon with its layout params, the grey button colour, the clock at "0:00", the hidden trash icon, a hidden or cleared alert, and the start text in white. Both also call recordProgressWheel.stopSpinning(). Neither touches the wheel's progress or its bar colour, and those two properties are what change the most during a recording.

Progress is pushed into the wheel on every tick with setProgress((int) progressValue), and progressValue grows by one step per half-second tick. After about twelve seconds the wheel holds 24. If the user then drags up and lifts, the CANCEL case removes the pending tick, stops the recorder and starts the flip. When the flip ends, MSG_WHAT_FLIP repaints the clock as "0:00" but the wheel still draws an arc of 24. The same happens after a send. STOP_AND_SEND hides the panel, and the next show() runs showAnimationListener, which again leaves the old arc in place. The idle panel then shows a stale arc next to a clock that reads zero.

The bar colour has the same problem. POSITION_OUT sets the bar to #96A2A2, and the only place that sets it back to #0094FF is POSITION_IN. Take a user who drags into the discard area and lifts there. The gesture cancels while the bar is grey, the flip and the show reset leave it grey, and the next recording starts grey. It stays grey until a MOVE below the button's top edge posts POSITION_IN. A finger that presses and holds still may produce no such move for a while.

The START case also plays a part. It zeroes progressValue and progressTime, and its own comment says the wheel starts empty. But it never pushes that zero into the wheel. The wheel is only repainted when the first tick arrives 500 ms later and calls setProgress(1). For that half second a fresh recording shows the previous arc, and possibly the grey bar. So the START comment is true of the counters but not of what is drawn.

The fix I want is the narrow one. The idle state has to include an empty wheel in the recording colour, and START has to paint that same state onto the wheel right away instead of waiting for a tick. Two copies of the idle block would then need the same two new lines. That duplication is how the gap arose in the first place, so I am folding the block into one private method, resetToIdleState(). MSG_WHAT_FLIP and showAnimationListener both call it. It keeps every call the two copies make today: icon, icon params, button colour, clock, trash, alert, button text and text colour. It adds setBarColor with the recording colour and setProgress(0) after stopSpinning().

The two copies differ slightly in shape. The FLIP copy nests the widget-mode branch as "else { if (...) }" and the show listener uses "else if". They also order the clock, trash and stopSpinning calls differently. These are independent property sets on different widgets, so the order does not matter. The merged method uses the show listener's else-if form, which behaves the same. The flip still starts flipOutAni right after the reset. The show listener still calls setVisibility(View.VISIBLE) after the reset, as its comment says, so the animation is seen.

The recording blue appears in POSITION_IN, in the new idle reset and in START. The grey appears in POSITION_OUT. If these stay as separate string literals, they can drift apart and the reset would restore the wrong colour. So I am adding two private String constants next to the message codes, one for the recording bar and one for the discard bar. The existing calls use them through Color.parseColor, just as they parse literals now. POSITION_IN and POSITION_OUT keep their current values, only read from the constants. The button background colours stay as literals because nothing about them is broken.

In START, right after the existing recordProgressWheel.stopSpinning(), I set the bar to the recording colour and the progress to 0. The user's finger is inside the button at that moment, since START only comes from a DOWN inside recordBtnRect and sets progressIn to true. So the recording colour is the right one. This also makes the START comment about an empty wheel true of what is actually drawn.

I considered resetting progressValue and progressTime inside resetToIdleState as well, but decided against it. The UP cancel branch does not set isProcessing. This means a new press can arrive while flipInAni is still running. START then runs, and MSG_WHAT_FLIP comes afterwards in the middle of the new recording. Zeroing the counters there would restart the clock under a running recorder. Leaving the counters alone keeps that existing race no worse than it is. The visual reset to zero in that case is corrected by the next tick, which calls setProgress((int) progressValue) again. START already owns the counters, so they stay there.

Another option was to reset the wheel only in the CANCEL case, before the flip. That would show the wheel snapping empty in front of the user before the flip covers it, which defeats the purpose of the flip. It would also not fix the path after a send, which goes through hide and show and never through CANCEL. Putting the reset in the shared idle method covers both paths at the moment the idle look is drawn.

There are a few edge cases. voiceCancel() posts CANCEL and makes the view INVISIBLE immediately. The flip on a hidden view may not advance until the panel is visible again, but the next show() runs the idle reset through the listener anyway, so the wheel is clean on either path. In widget mode the reset still calls voiceSendListener.msgAlert(null, View.GONE) instead of touching tvMsgAlert, exactly as both copies do today. The wheel text set in START is not part of this problem and I leave it alone.

Callers see no API change. The chat room view still calls setWidgetMode, setVoiceSendListener and show(), and show() keeps its current sequencing of isAniRunning and isProcessing. The existing window test waits for isShow() and for the show animation to end. The reset still happens in onAnimationStart, before that condition can become true, so the test's timing is unaffected.

A test should pin down the outcomes. First, it should simulate a DOWN inside the button, let several ticks run, and then send a MOVE and an UP above recordBtnY. After the flip ends, the wheel's progress should read 0 and its bar colour should be #0094FF. Second, a send followed by show() should end with the wheel at 0 once the show animation has finished. Third, a DOWN straight after a cancelled gesture that ended in the discard area should show progress 0 and the recording colour before any tick or MOVE arrives. A MOVE above the edge should still turn the bar grey, and a MOVE back below it should turn it blue.

As for concrete values: today, a twelve-second recording cancelled from the discard area leaves the idle panel with the wheel at 24 and the bar at #96A2A2. The next press draws that same arc for 500 ms, until the first tick sets it to 1, and the bar stays grey until a POSITION_IN. With the change, the flip leaves the wheel at 0 with the bar at #0094FF, and the next press starts from 0 in #0094FF immediately. The first tick then moves it to 1 as before.

@@ -54,6 +54,13 @@
     private static final int MSG_WHAT_VOICE_RECORD_POSTION_IN = 106;
     private static final int MSG_WHAT_FLIP = 107;
 
+    /**
+     * Bar colors of the progress wheel. The recording color is also the idle color, so a reset
+     * after a cancel or a send never leaves the discard color behind.
+     */
+    private static final String BAR_COLOR_RECORDING = "#0094FF";
+    private static final String BAR_COLOR_DISCARD = "#96A2A2";
+
     private RelativeLayout rlClose;
     private RelativeLayout rlVoiceRecordStartBtn;
     private ProgressWheel recordProgressWheel;
@@ -336,6 +343,35 @@
         hiddenAni.setAnimationListener(hideAnimationListener);
     }
 
+    /**
+     * Puts the widgets in the idle state shown before a press: the static icon, the grey button,
+     * the clock at 0:00 with the trash icon hidden, no alert, the start text, and an empty wheel in
+     * the recording color. Used both after the cancel flip and when the panel is shown, so neither
+     * keeps the arc or the bar color of the previous recording. The counters are left to START.
+     */
+    private void resetToIdleState() {
+        ivRecordState.setVisibility(View.VISIBLE);
+        ivRecordState.setBackgroundResource(P.getDrawableId(getContext(), "navi_def"));
+        ivRecordState.setLayoutParams(recordStateLayoutParam);
+        rlVoiceRecordStartBtn.setBackgroundColor(Color.parseColor("#4B5662"));
+
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("0:00");
+        ivTrash.setVisibility(View.GONE);
+
+        recordProgressWheel.stopSpinning();
+        recordProgressWheel.setBarColor(Color.parseColor(BAR_COLOR_RECORDING));
+        recordProgressWheel.setProgress(0);
+
+        if (!isWidgetMode) {
+            tvMsgAlert.setVisibility(View.GONE);
+        } else if (voiceSendListener != null) {
+            voiceSendListener.msgAlert(null, View.GONE);
+        }
+        tvRecordBtnText.setText(P.getString(getContext(), "quickvoice_ui_button_start"));
+        tvRecordBtnText.setTextColor(Color.WHITE);
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
@@ -388,6 +424,10 @@
                     }
 
                     recordProgressWheel.stopSpinning();
+                    // The wheel is emptied and drawn in the recording color right away instead of
+                    // keeping the previous arc or discard color until the first tick.
+                    recordProgressWheel.setBarColor(Color.parseColor(BAR_COLOR_RECORDING));
+                    recordProgressWheel.setProgress(0);
 
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("0:00");
@@ -417,28 +457,10 @@
                     voiceRecordHandler.removeMessages(MSG_WHAT_VOICE_RECORD_PROGRESS_INCREMENT);
                     VoiceRecordManager.getInstance().stopVoiceRecord();
                     break;
-                // Puts the widgets in the same idle state that showAnimationListener sets when the
-                // panel appears.
+                // Puts the widgets, including the wheel's progress and bar color, in the same idle
+                // state that showAnimationListener sets when the panel appears.
                 case MSG_WHAT_FLIP:
-                    ivRecordState.setVisibility(View.VISIBLE);
-                    ivRecordState.setBackgroundResource(P.getDrawableId(getContext(), "navi_def"));
-                    ivRecordState.setLayoutParams(recordStateLayoutParam);
-                    rlVoiceRecordStartBtn.setBackgroundColor(Color.parseColor("#4B5662"));
-
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("0:00");
-                    ivTrash.setVisibility(View.GONE);
-
-                    recordProgressWheel.stopSpinning();
-
-                    if (!isWidgetMode) {
-                        tvMsgAlert.setVisibility(View.GONE);
-                    } else {
-                        if (voiceSendListener != null)
-                            voiceSendListener.msgAlert(null, View.GONE);
-                    }
-                    tvRecordBtnText.setText(P.getString(getContext(), "quickvoice_ui_button_start"));
-                    tvRecordBtnText.setTextColor(Color.WHITE);
+                    resetToIdleState();
 
                     rlCircleParent.startAnimation(flipOutAni);
                     break;
@@ -453,7 +475,7 @@
                     ivRecordState.setVisibility(View.GONE);
                     ivTrash.setVisibility(View.VISIBLE);
 
-                    recordProgressWheel.setBarColor(Color.parseColor("#96A2A2"));
+                    recordProgressWheel.setBarColor(Color.parseColor(BAR_COLOR_DISCARD));
                     rlVoiceRecordStartBtn.setBackgroundColor(Color.parseColor("#ED2725"));
 
                     if (!isWidgetMode) {
@@ -474,7 +496,7 @@
                     ivRecordState.setVisibility(View.VISIBLE);
                     ivTrash.setVisibility(View.GONE);
 
-                    recordProgressWheel.setBarColor(Color.parseColor("#0094FF"));
+                    recordProgressWheel.setBarColor(Color.parseColor(BAR_COLOR_RECORDING));
                     rlVoiceRecordStartBtn.setBackgroundColor(Color.parseColor("#97D300"));
 
                     int min = (int) (progressTime / (60 * 1000));
@@ -531,26 +553,11 @@
 
     private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
 
-        // The widgets are reset to idle and the view is made visible as soon as the animation
-        // starts, so the animation is actually seen.
+        // The widgets, including the wheel, are reset to idle and the view is made visible as soon
+        // as the animation starts, so the animation is actually seen.
         @Override
         public void onAnimationStart(Animation animation) {
-            ivRecordState.setVisibility(View.VISIBLE);
-            ivRecordState.setBackgroundResource(P.getDrawableId(getContext(), "navi_def"));
-            ivRecordState.setLayoutParams(recordStateLayoutParam);
-            rlVoiceRecordStartBtn.setBackgroundColor(Color.parseColor("#4B5662"));
-
-            recordProgressWheel.stopSpinning();
-            ivTrash.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("0:00");
-            if (!isWidgetMode) {
-                tvMsgAlert.setVisibility(View.GONE);
-            } else if (voiceSendListener != null) {
-                voiceSendListener.msgAlert(null, View.GONE);
-            }
-            tvRecordBtnText.setText(P.getString(getContext(), "quickvoice_ui_button_start"));
-            tvRecordBtnText.setTextColor(Color.WHITE);
+            resetToIdleState();
             setVisibility(View.VISIBLE);
         }
 
